The shared test base lets a test read what the shop server holds as the seed user, but offers no way to change it. A test that needs some server state before it opens a screen, such as an extra address or an order in a given state, has to drive other screens to create it. Those screens may not even be the subject of the test. Tests should be able to post form data to the server as the signed-in seed user and get its answer back, the same way they already read from it.

Today the base class has a single way to reach the server from a test: `api(String path)`. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the `tp-token-user` header to `test-token`, and returns the response body decoded as UTF-8. It never sets a request method, so every call is a plain GET. Tests use it only to check results afterwards. One asserts that an address list no longer contains a name. Another asserts that a dispute detail contains a given status. The server is reset to its seed data before each test, and reading is the only thing a test can do to it directly.

That leaves a gap on the setup side. If a test needs a state the seed data lacks, it has to reach that state through the app's own screens: start an activity, fill fields with `set`, `click` past the one-second guard, and `waitUntil` the answer arrives. That is slow because of the click guard. It also ties the test to screens it is not testing, so a test of one screen can fail because a different screen changed. The base class already knows the server address and the seed user's token, so it is the natural place to offer a write as that user.

I plan a `post(String path, String... form)` next to `api`. It sends the name-value pairs as an `application/x-www-form-urlencoded` body with POST, carries the same `tp-token-user` header, and returns the server's answer as a string. Returning the answer lets a test assert that the write went through, or pull an id out of it, just as it does with `api`. Varargs pairs keep call sites short. They also avoid building a `Map`, and they keep the pairs in the order given, which a `HashMap` would not.

To avoid two copies of the connection setup, I split what `api` does into two private helpers. `connect(path)` opens the connection and sets the token header. `answer(c)` reads the body in UTF-8 inside try-with-resources. `api` becomes `answer(connect(path))`, which does exactly what it does now: same URL, same header, same GET, same decoding, and an `IOException` from `getInputStream` on an error status as before. `post` uses `connect`, then sets the method to POST, turns on output, sets the content type, writes the body, and hands the connection to `answer`. Both helpers go at the end of the class with the other private helper, `collect`.

I considered an overload `api(String path, String... form)` that posts when pairs are given. Overload resolution would keep existing `api("...")` calls on the one-argument GET version, so it would compile. But a GET and a POST sharing one name, told apart only by whether pairs are present, makes call sites harder to read. A separate name says plainly that the test changes server state. I also considered a raw `String` body. That would push encoding onto every caller, and Chinese values such as names and street addresses make that encoding easy to get wrong.

For encoding I use `URLEncoder.encode(value, "UTF-8")` on each name and each value, joined with `=` within a pair and `&` between pairs. I use the string form of the charset because the method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling. The body bytes come from `getBytes(StandardCharsets.UTF_8)`, which the class already imports. This needs two new imports, `java.io.OutputStream` and `java.net.URLEncoder`, placed with the existing `java.io` and `java.net` imports.

Here is an example. Calling `post(path, "name", "李四", "city", "x")` builds the body `name=%E6%9D%8E%E5%9B%9B&city=x` and sends it as POST with the seed user's token. Calling `api(path)` before and after behaves as today: a GET whose body comes back as text. Calling `post(path, "name")` with an odd number of strings is a mistake in the test. It fails at once through `assertTrue` with the message "form needs name-value pairs", before any connection opens, rather than sending a half-built form. `post(path)` with no pairs is allowed. It sends an empty form, which is fine for endpoints that act on the path or query alone.

On error statuses I keep `post` consistent with `api`. `getInputStream` throws when the server answers with an error code, so a failed write ends the test with an exception instead of quietly returning a body. I do not change how `api` reports errors, because tests rely on it as it is.

I also update the class comment. It lists what the tests share, and the server entry should now say that tests read it and post to it as the seed user. The token stays the literal `test-token`, matching what `signIn` stores, so a posted change belongs to the same user the screens act for after `signIn()`.

A test for this should check that a post is visible to a later `api` read within the same test, and gone again in the next test after `server.reset()`. It should also check that a posted value with non-ASCII text, such as a name like 李四, reads back unchanged. That confirms the body encoding and the server's decoding agree.

@@ -27,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
 /**
  * What the tests share: the stand-in shop server (one per class loader, back to its seed data
- * before each test; ApiConfig.HOST points at it), the parts of the host a device would do
+ * before each test; ApiConfig.HOST points at it; tests read it and post to it as the seed user),
+ * the parts of the host a device would do
  * (utilcode's provider init), and small helpers to drive the real screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,11 +157,30 @@
 
     /** What the server holds now, read as the seed user. */
     protected static String api(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("tp-token-user", "test-token");
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer(connect(path));
+    }
+
+    /**
+     * Changes what the server holds as the seed user would: posts the name-value pairs as a form
+     * and returns the server's answer. For state a test needs that no screen under test makes.
+     */
+    protected static String post(String path, String... form) throws Exception {
+        assertTrue("form needs name-value pairs", form.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(form[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = connect(path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(bytes);
+        }
+        return answer(c);
     }
 
     /** All texts shown under the view, in order. */
@@ -168,6 +190,19 @@
         return out.toString();
     }
 
+    /** A connection to the server under the path, carrying the seed user's token. */
+    private static HttpURLConnection connect(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestProperty("tp-token-user", "test-token");
+        return c;
+    }
+
+    private static String answer(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
